The student report builds the month request in two separate ways. Start-up pads "yyyy-MM-dd" by hand through three overlapping branches, and the month picker uses a formatter. The labelling, online check and toast are also written twice. Both paths should share one way of loading a month, so they cannot drift apart.

Today onCreateView works out the start-up date with String.format and three if-blocks that pad the month and the day. Each block overwrites toDay, so the result comes out right only because the combined check runs last. The date-set listener does the same job differently. It sets day 1 on a Calendar, repeats the month-name label and the NetworkUtils.isOnline() check, and then formats it with dateFormatter for the call to getStudentInfoByDate or shows the offline toast. The two copies already take different routes to the same string, and any later change to the request or the label has to be made twice.

I want one private method that takes a year and a 0-based month. It sets a Calendar to day 1 of that month, passes the month name in the default locale to setReportDate, and then either calls getStudentInfoByDate with dateFormatter's output or shows the please_connect_internet toast. Start-up calls it with the current YEAR and MONTH, and onDateSet calls it with year and monthOfYear. This removes the hand padding instead of keeping the padding and merely sharing the online check. The formatter already uses Locale.US and yyyy-MM-dd, so it is the safer of the two builders. I prefer it to extracting a padding helper that would still sit beside the formatter.

The formatter is now used during onCreateView, so its initialisation has to move above the first call. The start-up order stays as it is: the label is set first, then the request is sent or the toast is shown. The fragment is only ever added fresh by its activity, so nothing reaches the new method before onCreateView runs.

The request string does not change. For March 2024 the old code runs the month branch, then the day branch, then the combined branch, and ends with 2024-03-01. The formatter gives 2024-03-01 for (2024, 2). For November the old code ends with 2024-11-01 through the day-only branch, and the formatter also gives 2024-11-01. A test should pin down that start-up and a picked month send the same first-of-month string and label the same month.

@@ -118,59 +118,18 @@
             }
         });
 
-        // call date current
+        // The formatter must exist before the first month is loaded below.
+        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // call date current; the picker below loads other months the same way
         Calendar calander = Calendar.getInstance();
-        // The report always asks for day 1 of the month, so cDay is fixed at 1; Calendar.MONTH is
-        // 0-based, hence the +1.
-        int cDay = 1;
-        int cMonth = calander.get(Calendar.MONTH)+1;
-        int cYear = calander.get(Calendar.YEAR);
-        String toDay = String.format("%s-%s-%s",String.valueOf(cYear),String.valueOf(cMonth),String.valueOf(cDay));
-        // Each later check overwrites toDay, so the padding comes out right only because the
-        // combined case runs last. With cDay fixed at 1 the day check always matches: month 3 ends
-        // as yyyy-03-01 through the last branch, and month 11 as yyyy-11-01 through the day-only
-        // branch.
-        if (cMonth < 10){
-            toDay = String.format("%s-0%s-%s",String.valueOf(cYear),String.valueOf(cMonth),String.valueOf(cDay));
-        }
-
-        if (cDay < 10){
-            toDay = String.format("%s-%s-0%s",String.valueOf(cYear),String.valueOf(cMonth),String.valueOf(cDay));
-        }
-
-        if (cMonth < 10 && cDay < 10){
-            toDay = String.format("%s-0%s-0%s",String.valueOf(cYear),String.valueOf(cMonth),String.valueOf(cDay));
-        }
-
-        // Calendar months are zero-based
-        calander.set(cYear, cMonth - 1,cDay);
-        // Month name in the device's default locale, used as the report label.
-        String month = calander.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        setReportDate(month);
-        // When offline, only a toast appears; no request is sent and no progress dialog opens.
-        if (NetworkUtils.isOnline()){
-            getStudentInfoByDate(toDay,mStudentCode);
-        }else {
-            Toast.makeText(getContext(),getResources().getString(R.string.please_connect_internet),Toast.LENGTH_LONG).show();
-        }
-
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        loadReportMonth(calander.get(Calendar.YEAR), calander.get(Calendar.MONTH));
+
         Calendar newCalendar = Calendar.getInstance();
         // The picker starts at today; only year and month matter because the day spinner is hidden
         // below.
         mDatePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calander = Calendar.getInstance();
-                // The day is forced to 1 so the request has the same first-of-month form as the
-                // start-up string; picking any day of March sends yyyy-03-01.
-                calander.set(year, monthOfYear,1);
-                String month = calander.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                setReportDate(month);
-                if (NetworkUtils.isOnline()){
-                    getStudentInfoByDate(dateFormatter.format(calander.getTime()),mStudentCode);
-                }else {
-                    Toast.makeText(getContext(),getResources().getString(R.string.please_connect_internet),Toast.LENGTH_LONG).show();
-                }
+                loadReportMonth(year, monthOfYear);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -194,6 +153,25 @@
         dayPicker.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Labels the report with the month name and, when online, requests that month's data. The day
+     * is forced to 1 so every request has the first-of-month form; picking any day of March sends
+     * yyyy-03-01. monthOfYear is 0-based, as in Calendar.
+     */
+    private void loadReportMonth(int year, int monthOfYear){
+        Calendar calander = Calendar.getInstance();
+        calander.set(year, monthOfYear, 1);
+        // Month name in the device's default locale, used as the report label.
+        String month = calander.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        setReportDate(month);
+        // When offline, only a toast appears; no request is sent and no progress dialog opens.
+        if (NetworkUtils.isOnline()){
+            getStudentInfoByDate(dateFormatter.format(calander.getTime()),mStudentCode);
+        }else {
+            Toast.makeText(getContext(),getResources().getString(R.string.please_connect_internet),Toast.LENGTH_LONG).show();
+        }
     }
 
     private  void showSelectDate(){
